Normalizations can today only be requested through the enum constant, so anything that comes from a configuration file, a command line or a user interface has to be turned into a `NormalizationType` by the caller first. The obvious route, the enum's own `valueOf`, is strict about case and spelling. It fails with an unchecked exception that does not say which names would have worked. Please let the factory resolve a normalizer from its name as well, via `getNormalizerByName`. Matching should be tolerant of case, blanks and hyphens. Bad or missing names should give a clear `OperatorException` that lists the valid names.

The factory currently offers a single entry point, `getNormalizer(NormalizationType)`. It switches over the three known constants (`PORTER_STEMMER`, `ROMANIC_NUMBER_DELETIONS`, `NUMERIC_NUMBER_DELETIONS`) and hands back an `AttributeStemmingNormalizer` or an `ExpressionEliminationNormalizer`. If the switch falls through, it throws an `OperatorException` with "Could not resolve a valid normalization type." Existing callers pass an already typed `NormalizationType` and get a normalizer back. That path works and I leave it exactly as it is.

The gap is for callers that start from text. A normalization chosen in a settings file arrives as something like "porter-stemmer" or "Porter Stemmer". The only standard way to reach the enum is `NormalizationType.valueOf`, which needs the exact constant name in upper case with underscores. Anything else raises an `IllegalArgumentException`, which is not the `OperatorException` the rest of this factory uses. That message also does not tell the user what would have been accepted. Each caller ends up writing its own lenient lookup and its own error text. Since turning a request into a normalizer is exactly this class's job, the lookup belongs here.

I add a separate public method, `getNormalizerByName(String)`, rather than another overload of `getNormalizer`. An overload taking `String` would make any call with a literal `null` ambiguous and stop it compiling. A distinct name also makes it obvious at the call site that a textual lookup happens. After finding the matching constant, the method delegates to `getNormalizer(type)`. The switch therefore stays the single place that maps types to normalizers, and a constant the switch does not handle still produces the existing exception.

The matching rule is to trim the input, treat hyphens and blanks as underscores, upper-case it, and compare it with each constant's `name()`. I upper-case with `Locale.ENGLISH` on purpose. Under a Turkish default locale, "romanic" would become "ROMANİC" with a dotted capital I and never match `ROMANIC_NUMBER_DELETIONS`. I loop over `NormalizationType.values()` instead of calling `valueOf` inside a try/catch. The loop is just as short, avoids using an exception for control flow, and automatically picks up any constants the enum gains later.

For failures I want an `OperatorException` that carries the offending input and the list of valid names. A small private helper builds that list from `values()` in declaration order, joined with ", ". Keeping the list generated rather than hard-coded means it cannot drift from the enum. The helper is used in two places, for an unknown name and for a `null` name. A `null` gets its own short message, because quoting "null" as if it were a typed name would be misleading. I add an import of `java.util.Locale`. I also widen the class comment, since it currently says the factory resolves a normalizer only for a type.

Here are two examples of the new behaviour. The input " porter-stemmer " becomes "PORTER_STEMMER", equals `PORTER_STEMMER.name()`, and returns the same `AttributeStemmingNormalizer` that `getNormalizer(NormalizationType.PORTER_STEMMER)` gives. The input "stemmer" matches no constant, so the method throws `OperatorException` with "Unknown normalization type 'stemmer'. Valid names are: " followed by the constant names in declaration order. Today the only comparable route, `valueOf("porter-stemmer")`, throws an unchecked `IllegalArgumentException` for both inputs.

A few edge cases matter. An empty or blank string trims to "", matches nothing, and gets the unknown-name message with the empty input quoted. Underscores in the input are kept as they are, so the exact constant names, in any case, also resolve. Doubled separators such as "porter--stemmer" are not collapsed. They fail with the helpful message, and I think that is better than guessing. The new method, like `getNormalizer`, returns an uninitialised normalizer, and its doc comment says so.

Tests should pin down four things. Each constant name resolves both as-is and in lower case with hyphens. Blank, `null` and unknown inputs each raise `OperatorException`, and the message lists every valid name. The Turkish-locale case for the Romanic deletion type should resolve too. The existing test that calls `getNormalizer(type)` with a typed value is unaffected, because that method's signature and behaviour do not change.

@@ -1,4 +1,6 @@
 package org.valmerel.normalization;
+
+import java.util.Locale;
 
 import org.valmerel.exceptions.OperatorException;
 import org.valmerel.normalization.normalizer.AttributeStemmingNormalizer;
@@ -9,7 +11,7 @@
 
 /**
  * This factory is used to resolve a {@link Normalizer} for a specific
- * {@link NormalizationType}.
+ * {@link NormalizationType}, given either directly or by its name.
  */
 public class NormalizationFactory {
 
@@ -42,6 +44,45 @@
 	}
 
 	/**
+	 * Returns a new {@link Normalizer} for the {@link NormalizationType} with
+	 * the given name. The name is matched ignoring case and surrounding
+	 * whitespace; hyphens and blanks are treated like underscores, so
+	 * <code>"porter-stemmer"</code> resolves to
+	 * {@link NormalizationType#PORTER_STEMMER}. The {@link Normalizer} will
+	 * not be initialized with
+	 * {@link Normalizer#setNormalizationProperties(Properties)}
+	 * 
+	 * @param normalizationName
+	 *            the name of the normalization type.
+	 * @return the {@link Normalizer} for the named normalization type.
+	 * @throws OperatorException
+	 *             is thrown, if <code>normalizationName</code> is
+	 *             <code>null</code> or names no known normalization type, or
+	 *             if an error occurs during the <code>Normalizer</code>
+	 *             resolution.
+	 */
+	public static Normalizer getNormalizerByName(String normalizationName)
+			throws OperatorException {
+		if (normalizationName == null) {
+			throw new OperatorException(
+					"No normalization type name given. Valid names are: "
+							+ getValidTypeNames());
+		}
+
+		String key = normalizationName.trim().replace('-', '_')
+				.replace(' ', '_').toUpperCase(Locale.ENGLISH);
+		for (NormalizationType type : NormalizationType.values()) {
+			if (type.name().equals(key)) {
+				return getNormalizer(type);
+			}
+		}
+
+		throw new OperatorException("Unknown normalization type '"
+				+ normalizationName + "'. Valid names are: "
+				+ getValidTypeNames());
+	}
+
+	/**
 	 * Creates a new {@link AttributeStemmingNormalizer} for a given
 	 * {@link Stemmer}.
 	 * 
@@ -67,4 +108,20 @@
 			ExpressionHandler exprHandler) {
 		return new ExpressionEliminationNormalizer(exprHandler);
 	}
+
+	/**
+	 * Lists the names of all {@link NormalizationType}s, separated by commas.
+	 * 
+	 * @return the valid normalization type names.
+	 */
+	private static String getValidTypeNames() {
+		StringBuilder names = new StringBuilder();
+		for (NormalizationType type : NormalizationType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.name());
+		}
+		return names.toString();
+	}
 }
